The cache's capacity is fixed: every instance gets the built-in default maximum size. Nothing can choose a smaller or larger bound, change it later, or ask how full the cache is. Size accounting is also lopsided. Insertion takes the absolute value of an entry's size, but explicit removal and eviction subtract the raw value, so a weigher that returns negative sizes makes the running total drift. Callers should be able to set the capacity at construction, resize it with immediate eviction, trim on demand, and read the current and maximum sizes. The accounting should stay consistent.

Today the only constructor hard-wires `maxSize` to 10 * 1024 * 1024 units, with a comment calling it 10 MB. The field is private and nothing ever writes it again. Any cache built from this class, whether used directly or through a weighting subclass such as `BitmapSizer`, which overrides `sizeOf`, is stuck with that bound. A caller that wants a tighter memory budget, or that wants to shrink the cache when the system is under pressure, has no way to do it. It also cannot see how much the cache currently holds, because `currentSize` is private and has no accessor.

The eviction logic exists, but it is buried at the end of `put`. It is a `while( true )` loop that locks the cache on each pass. It first checks for an inconsistent state: either `currentSize < 0`, or an empty map with a non-zero size. In that case it logs `labels[0]` through `DebugLog.fail` and resets everything. Otherwise it removes the eldest entry of the access-ordered `LinkedHashMap` until `currentSize <= maxSize` or the map is empty. Because the loop is welded to `put`, nothing else can trigger it. Changing the limit would be pointless unless the cache could also be trimmed to the new limit right away.

There is also a real accounting asymmetry. `put` adds `Math.abs( sizeOf( value ) )` and subtracts `Math.abs( sizeOf( previous ) )` when it replaces an entry. `remove` does `currentSize -= sizeOf( value )` without the absolute value, and so does the eviction loop. Consider a weigher that returns -5 for some value. `put` raises the total by 5, and a later `remove` of that same value subtracts -5. The map is now empty but `currentSize` is 10. The next `put` of a value weighing 1 brings the total to 11 with one entry in the map, so neither reset condition fires, and the drift can last until enough later puts run. With a single helper that always applies `Math.abs`, that sequence nets to 0, as it should.

My plan has four parts. First, I add a constructor that takes the maximum size and make the existing no-argument constructor delegate to it with the default value. I lift the default into a private constant so the figure and its "10 MB" note live in one place. Second, I extract the eviction loop into its own public `trimToSize( int )`, keeping its body the same. Third, I add `resize( int )`, which stores a new limit and then trims to it, together with read-only `size()` and `maxSize()`. Fourth, I route every size computation through one private `safeSizeOf` that wraps `Math.abs( sizeOf( value ) )`.

I considered simply making `maxSize` protected and leaving the rest alone. That only helps subclasses, not plain users. It would also let a write bypass both the lock and the trim, so the cache could sit over its limit until the next `put`. A setter without a trim has the same flaw. Putting the trim inside `resize` keeps "the cache is within its bound after a size change" true at the moment the call returns.

The no-argument constructor keeps its observable behaviour. It becomes `this( DEFAULT_MAX_SIZE )`, and the new constructor performs the same `DebugLog.check( true, labels[1] )` before anything else. It then assigns `maxSize` and builds the `LinkedHashMap` with capacity 0, load factor 0.75 and access order, exactly as now. `BitmapSizer` extends the class and, as far as I can tell, relies on the implicit `super()` call. That still compiles and still gets the default limit.

For invalid limits I throw `IllegalArgumentException` with the message "maxSize <= 0", from both the constructor and `resize`. A zero or negative maximum makes no sense as a steady state, and rejecting it loudly is better than letting every `put` empty the cache right away. The standard exception keeps me off the debug logging helpers, whose messages come from the `labels` table and which I do not want to reuse for a new meaning.

`trimToSize` is the old loop with two differences. It compares against its argument instead of the field, and it subtracts `safeSizeOf( removedValue )`. The inconsistency reset stays first, with the same `DebugLog.fail( labels[0] )` call and the same clearing. The argument may be zero or negative. With `size` = -1 and a consistent cache, `currentSize <= -1` is never true, so the loop evicts until the map is empty and then stops on `map.isEmpty( )`. A negative argument therefore empties the cache, and I document that. With `size` = 0, entries that weigh 0 would survive. That is the correct reading of "at most 0 units", so the doc only promises emptiness for negative sizes.

`put` now calls `trimToSize( maxSize( ) )` after its synchronized update. Previously the loop read the field on every pass while holding the lock. Now the limit is read once through a synchronized accessor. If another thread lowers the limit in between, its own `resize` performs the stricter trim, so no state is left over its bound for long. Passes that interleave with other threads behave as before, because each pass still takes the lock separately.

An oversized value is still handled as before. With a limit of 2 and unit weights, `put( "c", x )` into a cache already holding "a" and "b" raises `currentSize` to 3. The trim evicts "a", the least recently used, and the total drops back to 2. If a single value weighed more than the whole limit, eviction would keep going until the map was empty, new value included, which is also what the present loop does. The javadoc on `put` already warns that a value may fail to get cached when it is too large, so it stays accurate.

Here is one example under both versions. Today, `new LruCache<>()` followed by three puts with unit weight leaves three entries and `currentSize` of 3, and there is no way to cap it at 2. With the change, `new LruCache<>( 2 )` and the same three puts leave two entries, and `size()` returns 2. A later `resize( 1 )` evicts the eldest of the two, and `size()` returns 1 and `maxSize()` returns 1.

The accessors `size()` and `maxSize()` are synchronized, so they observe a value consistent with the last completed mutation. I make the new public methods final, like `get`, `put`, `remove` and `clear`, so subclasses cannot break the locking protocol. `BitmapSizer` probably does not declare members with these names, since it is a small weigher, but that still has to be checked before merging. `clear` already resets `currentSize` to 0 and needs no change. `remove` only swaps its raw `sizeOf` subtraction for `safeSizeOf`.

I also extend the class javadoc to say that the maximum can be chosen at construction and changed later. Readers should not assume the bound is fixed, as the current wording about "its maximum size" lets them think. The comment on the `maxSize` field stays true as written.

A test should check four things. A cache built with limit 2 holds at most two unit-weight entries and evicts in access order. `resize` to a smaller value trims at once and `size()` reflects it. Both the constructor and `resize` reject 0 and negative values. A subclass whose `sizeOf` returns a negative number ends with `size()` equal to 0 after a put followed by a remove of the same key. `trimToSize( -1 )` should leave an empty cache with `size()` equal to 0.

@@ -9,6 +9,8 @@
  * A cache that holds strong references to a limited number of values.
  * Each time a value is accessed, it becomes the most recently used one. When the
  * cache grows beyond its maximum size, the least recently used values are evicted.
+ * The maximum size can be chosen at construction time and changed later with
+ * {@link #resize(int)}; the cache can also be trimmed on demand with {@link #trimToSize(int)}.
  *
  * @param <K> the type of keys maintained by this cache
  * @param <V> the type of values stored in this cache
@@ -34,11 +36,28 @@
    private final LinkedHashMap<K, V> map;
 
    /**
+    * Default maximum size of the cache, in units (10 MB).
+    */
+   private static final int DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
+   /**
     * Constructs an empty cache with the default size (10 MB).
     */
    public LruCache( ) {
+      this( DEFAULT_MAX_SIZE );
+   }
+
+   /**
+    * Constructs an empty cache with the given maximum size.
+    *
+    * @param maxSize the maximum size of the cache, in units. Must be strictly positive.
+    */
+   public LruCache( final int maxSize ) {
       DebugLog.check( true, labels[1] );
-      this.maxSize = 10 * 1024 * 1024; // 10 MB default size
+      if( maxSize <= 0 ){
+         throw new IllegalArgumentException( "maxSize <= 0" );
+      }
+      this.maxSize = maxSize;
       // the LinkedHashMap will never decide by itself to remove elements
       // from the cache, so its initial capacity does not matter
       this.map = new LinkedHashMap<>( 0, 0.75f, true );
@@ -120,14 +139,25 @@
       // the key may be present in this cache
       // Reduce the current size of the cache with the size of the value that will be replaced
       synchronized( this ){
-         currentSize += Math.abs( sizeOf( value ) );
+         currentSize += safeSizeOf( value );
          previous = map.put( key, value );
 
          if( previous != null){
-            currentSize -= Math.abs( sizeOf( previous ) );
-         }
-      }
-
+            currentSize -= safeSizeOf( previous );
+         }
+      }
+
+      trimToSize( maxSize( ) );
+      return previous;
+   }
+
+   /**
+    * Evicts the least recently used values until the total size of the remaining values
+    * is at most the requested size. A negative size empties the cache.
+    *
+    * @param size the maximum total size to keep, in units
+    */
+   public final void trimToSize( final int size ) {
       while( true ){
          synchronized( this ){
             // an inconsistent size resets the whole cache
@@ -137,7 +167,7 @@
                map.clear( );
                break;
             }
-            if( currentSize <= maxSize || map.isEmpty( ) ){
+            if( currentSize <= size || map.isEmpty( ) ){
                break;
             }
             // free memory by removing the least recently used value
@@ -145,10 +175,9 @@
             final K removedKey = toEvict.getKey( );
             final V removedValue = toEvict.getValue( );
             map.remove( removedKey );
-            currentSize -= sizeOf( removedValue );
-         }
-      }
-      return previous;
+            currentSize -= safeSizeOf( removedValue );
+         }
+      }
    }
 
    /**
@@ -178,7 +207,7 @@
          final V value = map.remove( key );
 
          if( value != null ){
-            currentSize -= sizeOf( value );
+            currentSize -= safeSizeOf( value );
          }
 
          return value;
@@ -191,4 +220,42 @@
    protected int sizeOf( final V value ){
       return 1;
    }
+
+   /**
+    * Returns the size of the given value as accounted by the cache, always positive or zero.
+    */
+   private int safeSizeOf( final V value ){
+      return Math.abs( sizeOf( value ) );
+   }
+
+   /**
+    * Returns the current total size of the cached values, in units.
+    */
+   public final synchronized int size( ){
+      return currentSize;
+   }
+
+   /**
+    * Returns the maximum size of the cache, in units.
+    */
+   public final synchronized int maxSize( ){
+      return maxSize;
+   }
+
+   /**
+    * Changes the maximum size of the cache and immediately evicts the least recently
+    * used values if the cache exceeds the new maximum size.
+    *
+    * @param maxSize the new maximum size of the cache, in units. Must be strictly positive.
+    */
+   public final void resize( final int maxSize ){
+      if( maxSize <= 0 ){
+         throw new IllegalArgumentException( "maxSize <= 0" );
+      }
+
+      synchronized( this ){
+         this.maxSize = maxSize;
+      }
+      trimToSize( maxSize );
+   }
 }
